The Bluetooth and nearby Wi-Fi permission lists only fit apps that never use scan results to work out where the device is. When the device and the app's target are both recent enough, the nearby Wi-Fi list is NEARBY_WIFI_DEVICES alone, and the Bluetooth scan list names no location permission. An app that does positioning from beacons or access points therefore has to merge the lists itself. Please provide complete permission lists for location-deriving use of general Bluetooth, Bluetooth scanning and nearby Wi-Fi. Everything the existing getters return must stay as it is.

The newer platform permissions separate finding nearby devices from knowing where the user is. BLUETOOTH_SCAN and NEARBY_WIFI_DEVICES cover the first purpose. An app that turns scan results into a physical position still has to hold ACCESS_FINE_LOCATION as well. The current scenes model only the first purpose, so there is no scene a positioning app can ask for and get a complete answer.

The gap is easiest to see in listNearbyWifiPermissions. When both the device and the target are at TIRAMISU or later, the list is NEARBY_WIFI_DEVICES. In every other case it is ACCESS_FINE_LOCATION. A positioning app therefore works on an older device and loses its location permission on a newer one, even though its need has not changed. The version check is right for an app that merely connects to a nearby device, but it is wrong for an app that computes a position.

Bluetooth has the same shape with S as the boundary. When both checks pass, listBluetoothScanPermissions returns BLUETOOTH_SCAN and BLUETOOTH_CONNECT and no location permission. The general list in listBluetoothPermissions gives the same S-and-later result, as its comment says, so it has the same gap. I want to cover both Bluetooth scenes, because an app that uses the general one for scanning has as much reason to derive a position as an app that uses the scan one.

The simplest idea would be to add the location names to the existing lists. I reject that, because an app that only looks for a headset would start asking its users for location, which it neither needs nor can easily justify. Callers of the present getters rely on the narrow result, so the wider result has to be something a caller chooses explicitly.

A boolean parameter on the existing getters would also make it a choice. Each public getter here is a plain read of a private scene property, though, and a property cannot take an argument. I would have to turn three properties into functions and change three public signatures. Separate scenes fit the present structure better: each gets its own label, its own lambda and its own getter. The public names become getBluetoothForLocationPermissions, getBluetoothScanForLocationPermissions and getNearbyWifiForLocationPermissions.

The labels are distinct as well, for example BLUETOOTH_SCAN_FOR_LOCATION next to the existing scan label. What DefaultPermissionScene does with its label still has to be checked, but if it uses the label to identify a scene, two different lists under one label would be confusing at best. A separate label avoids that question.

Each new list is the existing scene's list followed by the location scene's list, both read through their public getters. That means I write no new version check. If the boundary for nearby Wi-Fi or Bluetooth ever changes, the location variant follows it without a second place to maintain. It also keeps the difference between the two kinds of scene easy to state: the location variant is always the base list plus location.

I take the whole location list rather than ACCESS_FINE_LOCATION alone. From S on, the user can choose between approximate and precise access, and the platform expects an app that wants precise location to request coarse location in the same request. Asking for fine alone can be ignored on some S releases. The location scene already lists coarse and then fine, so reusing it gives the right pair and avoids spelling out that rule three more times.

The two lists can overlap. Below S, the scan list already contains ACCESS_FINE_LOCATION, and below TIRAMISU the nearby Wi-Fi list consists of exactly that name. A plain concatenation would return it twice. I collect the names in a mutableSetOf, which drops the duplicate and preserves insertion order, and convert it to a list at the end so the return type matches the other scenes.

Take a device and a target both on API level 34. Today getNearbyWifiPermissions gives NEARBY_WIFI_DEVICES, and nothing in the result covers location. The new nearby Wi-Fi getter gives NEARBY_WIFI_DEVICES, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. For scanning, the present result is BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and the new getter returns those two names followed by the same coarse and fine pair.

Now take the same device with a target of 30. The nearby Wi-Fi list falls back to ACCESS_FINE_LOCATION, and the location variant gives ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. Fine comes first because the base list put it into the set before the location list was added. I accept that order, since a permission request treats the names as a group. The comment on listLocationPermissions speaks only of background location inheriting its order, so it should mention the new scenes and this exception.

A correct list is not enough if the app manifest works against it. Both location permissions must be declared without a maxSdkVersion that drops them on newer devices, which is a common setting in apps that needed location only for old scans. BLUETOOTH_SCAN or NEARBY_WIFI_DEVICES must also not carry the neverForLocation flag. Neither condition can be fixed by a function that returns names, so I state them in the KDoc of the new getters, where a developer choosing between the scenes will read them.

The overview at the top says which scenes build on others, and it names only background location and manage storage. The new scenes do the same thing, so that passage has to include them; otherwise someone changing the location rules could miss who is affected. I also want a short comment in listBluetoothScanPermissions saying that the S list leaves location out on purpose and where the other variant is. Without it, the missing name looks like a mistake that someone might correct in place.

A test should cover both sides of each boundary and the mixed case of a new device with an old target. It should check that each location variant contains every name of its base list, contains both location names, and holds no name twice. The below-TIRAMISU nearby Wi-Fi case is the most useful one for duplicates, because there the base list and the location list share a name. It is equally important to pin the existing results at API level 34, so that nearby Wi-Fi still returns only NEARBY_WIFI_DEVICES and the narrow scan list stays free of location.

@@ -6,7 +6,9 @@
  * list... function. The list functions compare Build.VERSION.SDK_INT and
  * applicationInfo.targetSdkVersion with version codes and return names taken from Permissions
  * entries. Background location and manage storage build on other scenes through their public
- * getters, so their lists depend on the location and storage rules.
+ * getters, so their lists depend on the location and storage rules. The for-location variants of
+ * bluetooth, bluetooth scan and nearby wifi work the same way: each one is the list of its base
+ * scene plus the location list.
  */
 package com.mivara.android.permission_ui.scene
 
@@ -94,6 +96,35 @@
 
 fun Context.getBluetoothScanPermissions(): List<String> = bluetoothScan.permissions
 
+private val Context.bluetoothForLocation: PermissionScene
+    get() {
+        return DefaultPermissionScene(
+            "BLUETOOTH_FOR_LOCATION",
+            { listBluetoothForLocationPermissions() }
+        )
+    }
+
+/**
+ * General bluetooth permissions for apps that also derive a physical location from the results.
+ * The manifest must declare both location permissions without a maxSdkVersion that drops them, and
+ * must not set neverForLocation on BLUETOOTH_SCAN.
+ */
+fun Context.getBluetoothForLocationPermissions(): List<String> = bluetoothForLocation.permissions
+
+private val Context.bluetoothScanForLocation: PermissionScene
+    get() {
+        return DefaultPermissionScene(
+            "BLUETOOTH_SCAN_FOR_LOCATION",
+            { listBluetoothScanForLocationPermissions() }
+        )
+    }
+
+/**
+ * Scan permissions for apps that derive a physical location from the results, such as beacon
+ * positioning. The manifest conditions of [getBluetoothForLocationPermissions] apply here too.
+ */
+fun Context.getBluetoothScanForLocationPermissions(): List<String> = bluetoothScanForLocation.permissions
+
 private val Context.camera: PermissionScene
     get() {
         return DefaultPermissionScene(
@@ -143,6 +174,21 @@
     }
 
 fun Context.getNearbyWifiPermissions(): List<String> = nearbyWifi.permissions
+
+private val Context.nearbyWifiForLocation: PermissionScene
+    get() {
+        return DefaultPermissionScene(
+            "NEARBY_WIFI_FOR_LOCATION",
+            { listNearbyWifiForLocationPermissions() }
+        )
+    }
+
+/**
+ * Nearby wifi permissions for apps that also derive a physical location from the results. The
+ * manifest must declare both location permissions without a maxSdkVersion that drops them, and must
+ * not set neverForLocation on NEARBY_WIFI_DEVICES.
+ */
+fun Context.getNearbyWifiForLocationPermissions(): List<String> = nearbyWifiForLocation.permissions
 
 private val Context.notification: PermissionScene
     get() {
@@ -280,7 +326,18 @@
     }
 }
 
+private fun Context.listBluetoothScanForLocationPermissions(): List<String> {
+    // Below S the scan list already holds ACCESS_FINE_LOCATION. The set keeps that entry in its
+    // place, so only ACCESS_COARSE_LOCATION is appended there.
+    val permissions = mutableSetOf<String>()
+    permissions.addAll(getBluetoothScanPermissions())
+    permissions.addAll(getLocationPermissions())
+    return permissions.toList()
+}
+
 private fun Context.listBluetoothScanPermissions(): List<String> {
+    // From S on, the list is BLUETOOTH_SCAN and BLUETOOTH_CONNECT and leaves location out on
+    // purpose. Apps that derive a location from scans use the for-location variant above.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && applicationInfo.targetSdkVersion >= Build.VERSION_CODES.S) {
         listOf(
             Permissions.BLUETOOTH_SCAN.name,
@@ -295,6 +352,15 @@
             Permissions.ACCESS_FINE_LOCATION.name
         )
     }
+}
+
+private fun Context.listBluetoothForLocationPermissions(): List<String> {
+    // The general bluetooth list holds no location permission on any version, so coarse and fine
+    // are always appended.
+    val permissions = mutableSetOf<String>()
+    permissions.addAll(getBluetoothPermissions())
+    permissions.addAll(getLocationPermissions())
+    return permissions.toList()
 }
 
 private fun Context.listBluetoothPermissions(): List<String> {
@@ -340,7 +406,9 @@
 }
 
 /**
- * Coarse is listed before fine, and background location inherits this order.
+ * Coarse is listed before fine, and background location inherits this order. The for-location
+ * scenes inherit it too, except where their base list already holds ACCESS_FINE_LOCATION, which
+ * then comes first.
  */
 private fun listLocationPermissions(): List<String> {
     return listOf(
@@ -378,6 +446,15 @@
     }
 }
 
+private fun Context.listNearbyWifiForLocationPermissions(): List<String> {
+    // Below TIRAMISU the nearby wifi list is ACCESS_FINE_LOCATION itself, and the set keeps it from
+    // appearing twice.
+    val permissions = mutableSetOf<String>()
+    permissions.addAll(getNearbyWifiPermissions())
+    permissions.addAll(getLocationPermissions())
+    return permissions.toList()
+}
+
 private fun Context.listNearbyWifiPermissions(): List<String> {
     // From TIRAMISU on, for device and target, the list is NEARBY_WIFI_DEVICES. Otherwise it falls
     // back to ACCESS_FINE_LOCATION.
